A channel-creation request should always end in exactly one signal on the emitter, but two outcomes currently produce none. A decoded model with neither a result nor an error is silently dropped, and an IOException while reading the body escapes without being reported. Both should reach the subscriber as the usual RequestNetworkError, so nobody waits forever.

A model with both a result and an error currently starts a save and also signals onError. It should only signal the error, and the channel should not be saved. Every outcome should follow the same rules, without separate copies of them.

The header comment promises that the HTTP outcome becomes one signal on the Rx emitter. The code keeps that promise for the common cases, but not for all of them. An Observable that never gets a terminal signal leaves its subscriber waiting with no explanation, so I treat the missing signals as the main defect. The repeated handling of results and errors is what lets them go unnoticed.

The handling of a ResponseModel is written out five times. It appears in onFailure, in the decoded branch, in the fallback for a null decode, in the catch block and in the else branch. Each copy hands a non-null result to CreateChannelSaver through the core database, then logs a non-null error and passes it to emitter.onError. Four of the copies also build the model by hand with a null result and RequestNetworkError, so their result branch can never run.

The first gap is in the decoded branch. The two checks there are independent null-safe calls, and nothing handles the case where both values are null. If fromJson returns a model whose result and error are both null, neither lambda runs. The elvis fallback does not help either, because the model itself is not null. onResponse then returns normally and the emitter receives nothing.

The second gap is the body read. The call to response.body?.string() stands before the try block, so an IOException from a connection that drops halfway through the body leaves onResponse directly. OkHttp allows onResponse to throw an IOException, but it does not follow up with onFailure once onResponse has been called. It only logs the failure. The subscriber is left hanging in that case too, even though this is plainly a transport failure.

The third problem is the opposite one, with two competing signals instead of none. When a model holds both a result and an error, the present code starts the saver and then calls onError as well. Whether the saver finishes before onError probably depends on how the database schedules its work. If it finishes first, the stream has already completed, and RxJava sends the late error to its global error handler. If it finishes later, the channel is saved although the subscriber was told that the creation failed.

I want one private function, deliver, that takes a nullable model and decides on the signal. Null means that the request failed without a usable model, which covers onFailure, a non-success status, a missing body and a decode exception. With that convention, RequestNetworkError only has to be constructed in one place, and each failing branch becomes a call to deliver(null). The decoded branch passes on whatever fromJson returns, including null.

Inside deliver, a model with neither value is filtered out by takeIf and then replaced by the same RequestNetworkError model that null gets. I considered adding an extra branch to the decoded path alone, which would be a smaller change. That would leave five copies of the rules, and the next correction would again have to be made in each of them. The rule about what counts as a signal belongs where the signal is sent.

For a model with both values I have to pick a winner, and I pick the error. Today the subscriber is already sent onError in this case, so that part of the contract stays. What changes is that the saver no longer runs for such a model. Preferring the result would turn something the server describes as a failure into a success, and the error would never reach the subscriber. The cost is that a channel which does exist on the server is not stored locally from this response, and I accept that for a contradictory reply.

I read the error through ResponseModel even for the fallback, and do not pass EndpointError.RequestNetworkError straight to the emitter. The present code always goes through the model with the request's method, id and version, and the model may well do something with those values. Keeping that route means the subscriber gets the same kind of error object as it does now.

For the read failure I wrap only the string() call and catch IOException, log it under the TAG with a ":read" suffix, and yield null. The existing condition then takes the else branch, because responseBody is null, and that branch calls deliver(null). I do not want to widen the later try block to include the read, since its catch logs with the ":decode" suffix, which would mislabel a dropped connection. The responseBody log line still runs and shows null after the read failure has been logged.

The call to deliver stays inside the decoding try block. If handing the saver to the database throws straight away, that exception is caught today and reported as a network error, and the catch comment says so. Moving the call out of the try block would let such an exception escape and would create a new outcome without a signal. Keeping it in place preserves that safety net, and the comment remains correct.

Take a successful response whose body decodes to a model with a null result and a null error. Under the present lines both let calls are skipped and the emitter gets no signal. Under the new lines takeIf yields null, the RequestNetworkError model takes its place, and emitter.onError is called once. A body consisting of the JSON literal null ends in RequestNetworkError both before and after, because fromJson yields null for it.

Now take a model that holds both a channel result and an error. Today the database is given a CreateChannelSaver, and emitter.onError is called as well. With deliver the error is checked first, so it is logged and sent to onError, and no saver is created. A model with only a result still goes to CreateChannelSaver, and a model with only an error still goes to onError, so ordinary replies behave as they do now.

Tests should count terminal signals per outcome. The important cases are a model with neither value, a model with both values where the database must not be touched, and a body source that throws an IOException during the read. A result-only reply, an error-only reply, a JSON null body, a non-success status and a call to onFailure should be covered too, so that the shared path is shown to keep their outcomes. The header comment also has to mention unreadable bodies, empty models and the precedence of the error, since its present description would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP outcome of a channel-creation request and turns it into one signal on the Rx
- * emitter. Transport failures, non-success statuses, missing bodies and decode failures all become
+ * emitter. Transport failures, non-success statuses, missing or unreadable bodies, decode failures
+ * and models holding neither a result nor an error all become
  * a ResponseModel carrying RequestNetworkError, which is logged and sent to onError. A successful
- * body is decoded with a Moshi adapter, and its result goes to CreateChannelSaver. That saver runs
+ * body is decoded with a Moshi adapter, and its result goes to CreateChannelSaver unless an error
+ * came with it. That saver runs
  * on the core database, emits the saved channel and completes.
  */
 package nexus.chat
@@ -37,22 +39,7 @@
 		e: IOException
 	) {
 		Logger.log("${networkController.TAG}:onFailure", e, true)
-		// The result is null, so only the error branch below runs.
-		ResponseModel<CreateChannel.Response>(
-			request.method,
-			request.id,
-			request.version,
-			null,
-			EndpointError.RequestNetworkError
-		).let {
-			it.result?.let { response ->
-				controller.core.database.run(CreateChannelSaver(controller, response, emitter))
-			}
-			it.error?.let { error ->
-				Logger.log(error)
-				emitter.onError(error)
-			}
-		}
+		deliver(null)
 	}
 
 	override fun onResponse(
@@ -61,7 +48,14 @@
 	) {
 		// The body can be read only once, so it is kept in this string for both logging and
 		// decoding.
-		val responseBody = response.body?.string()
+		val responseBody = try {
+			response.body?.string()
+		} catch (error: IOException) {
+			// OkHttp does not call onFailure after onResponse, so a broken read is handled here
+			// and goes on as a missing body.
+			Logger.log("${networkController.TAG}:read", error, true)
+			null
+		}
 		Logger.log(networkController.TAG, "responseBody: $responseBody")
 		if (response.isSuccessful && responseBody != null) {
 			try {
@@ -70,68 +64,38 @@
 				val type = CreateChannelResponseToken().type
 				val adapter: JsonAdapter<ResponseModel<CreateChannel.Response>> =
 					networkController.core.json.adapter(type)
-				adapter.fromJson(responseBody)?.also {
-					it.result?.let { response ->
-						controller.core.database.run(CreateChannelSaver(controller, response, emitter))
-					}
-					// Checked after result, so a model holding both saves first and then still
-					// signals onError.
-					it.error?.let { error ->
-						Logger.log(error)
-						emitter.onError(error)
-					}
-				}
-					?: ResponseModel<CreateChannel.Response>(
-						request.method,
-						request.id,
-						request.version,
-						null,
-						EndpointError.RequestNetworkError
-					).let {
-						// Reached when fromJson yields null, such as for a JSON null body.
-						it.result?.let { response ->
-							controller.core.database.run(CreateChannelSaver(controller, response, emitter))
-						}
-						it.error?.let { error ->
-							Logger.log(error)
-							emitter.onError(error)
-						}
-					}
+				// fromJson yields null for a JSON null body, which counts as a failed request.
+				deliver(adapter.fromJson(responseBody))
 			} catch (error: Exception) {
 				// Parse errors and any other exception in the try block end up here, reported as a
 				// network error rather than a decode error.
 				Logger.log("${networkController.TAG}:decode", error, true)
-				ResponseModel<CreateChannel.Response>(
-					request.method,
-					request.id,
-					request.version,
-					null,
-					EndpointError.RequestNetworkError
-				).let {
-					it.result?.let { response ->
-						controller.core.database.run(CreateChannelSaver(controller, response, emitter))
-					}
-					it.error?.let { error ->
-						Logger.log(error)
-						emitter.onError(error)
-					}
-				}
+				deliver(null)
 			}
 		} else {
-			ResponseModel<CreateChannel.Response>(
+			deliver(null)
+		}
+	}
+
+	/** Signals the outcome to the emitter, where null stands for a failed request. */
+	private fun deliver(outcome: ResponseModel<CreateChannel.Response>?) {
+		// A model holding neither a result nor an error counts as a failed request too.
+		val model = outcome?.takeIf { it.result != null || it.error != null }
+			?: ResponseModel<CreateChannel.Response>(
 				request.method,
 				request.id,
 				request.version,
 				null,
 				EndpointError.RequestNetworkError
-			).let {
-				it.result?.let { response ->
-					controller.core.database.run(CreateChannelSaver(controller, response, emitter))
-				}
-				it.error?.let { error ->
-					Logger.log(error)
-					emitter.onError(error)
-				}
+			)
+		val error = model.error
+		if (error != null) {
+			// Checked before the result, so a model holding both is not saved.
+			Logger.log(error)
+			emitter.onError(error)
+		} else {
+			model.result?.let { response ->
+				controller.core.database.run(CreateChannelSaver(controller, response, emitter))
 			}
 		}
 	}
